When registerMBeans is on, statistics are switched on only for the caches that exist once the factory has finished starting. A cache added to the manager afterwards keeps its own setting, so its figures may stay empty in JMX while those of its neighbours fill up. That makes monitoring misleading for applications that create caches on demand.

With registerMBeans on, every cache in the manager should collect statistics, whenever it is added and whatever Ehcache type it is, even if its own configuration leaves statistics off. With registerMBeans off, nothing should change.

The startup code registers the MBeans, fetches the CacheManager and loops once over getCacheNames(), calling setStatistics(true) on each cache it finds. The comment inside that block already admits the limit: only caches that exist at this point are covered, and later ones keep their own setting. The cause is simply that the loop is a snapshot. Nothing in it stays attached to the manager, so nothing reacts when the set of caches grows.

This matters because the statistics are there to serve the MBeans. registerMBeans is a single switch, and someone who sets it to true reasonably expects useful numbers for the whole manager. With the present lines the answer depends on when a cache was created, which an operator looking at a JMX console has no way to know. A cache with no hits and a cache that never counted its hits can look much the same there.

Ehcache has a hook for exactly this event: a CacheManagerEventListener registered with the manager is told the name of each cache that is added. I prefer that to repeating the loop on a timer, which would leave a gap between a cache's creation and the next pass and would need a thread of its own to stop at shutdown. Asking every piece of code that adds a cache to enable statistics itself would also work, but it spreads a monitoring decision across the application when this factory already owns it.

The order of the two steps is important. If the loop ran first and the listener were registered afterwards, a cache added between the two would be missed by both. So I register the listener first and sweep the existing caches second. The worst case then is that one cache is handled twice, and setting the same boolean to true a second time leaves it true.

Take a manager that starts with a cache called users and gets a second one, orders, an hour later, both configured with statistics off. Under the present lines the loop sees only users and sets it to true, while orders stays at false for as long as it lives. Under the new lines users is still set to true by the sweep, and adding orders triggers notifyCacheAdded("orders"), which sets that one to true as well. If orders is removed and another cache is added under the same name, the notification comes again and the new instance is covered too.

The sweep and the listener should do the same thing to a cache, so both go through one small helper. It looks the cache up with getEhcache rather than getCache. The present variable is typed as Cache, and the manager can also hold decorated caches that implement only the Ehcache interface; those deserve the same treatment, and getCacheConfiguration() is available on that interface. For an ordinary Cache the lookup should yield the same object as before. The Cache import then has no remaining purpose and gives way to Ehcache.

A cache could be removed by another thread between the moment its name is read and the moment it is looked up. In a one-off startup loop that is unlikely, but in a listener an exception would probably surface in whichever code was adding the cache, which is a poor place for a monitoring detail to fail. The helper therefore skips a name that no longer resolves. The listener does no more than a lookup and a setter call, which matters because the notification arrives while the manager is still in the middle of adding the cache.

The rest of the listener contract needs little. Since I register it by hand on a manager that is already running, it reports itself as alive from construction and init() has nothing to do. dispose() moves it to the shutdown status, and that field is volatile because the disposing thread may not be the one that reads it. A removed cache needs no action. The header comment, the class Javadoc and the registerMBeans field should all say that later caches are included, and the comment stating the opposite has to go.

A test should build the factory with registerMBeans set to true, add a cache whose configuration has statistics off, and check that its configuration reports them on afterwards. It should also confirm that a cache present from the start is still switched on, and that a decorated cache added later is covered. A last case with registerMBeans left at its default of false should show that an added cache keeps its own setting, because the cost of collecting statistics must remain something the user opts into.

@@ -1,8 +1,8 @@
 /*
  * Extends Spring's EhCache manager factory bean with two optional behaviours. On startup, after
  * the parent has built the CacheManager, it can register EhCache JMX MBeans on the platform MBean
- * server and switch on statistics for every cache. On shutdown it sleeps for a configurable time
- * after the parent destroys the manager.
+ * server and switch on statistics for every cache, including caches added to the manager later.
+ * On shutdown it sleeps for a configurable time after the parent destroys the manager.
  */
 package com.ralnoro.svcs.context.impl;
 
@@ -11,9 +11,11 @@
 
 import javax.management.MBeanServer;
 
-import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
 import net.sf.ehcache.CacheManager;
+import net.sf.ehcache.Ehcache;
+import net.sf.ehcache.Status;
+import net.sf.ehcache.event.CacheManagerEventListener;
 import net.sf.ehcache.management.ManagementService;
 
 import org.apache.commons.logging.Log;
@@ -22,7 +24,8 @@
 /**
  * Extension to the Spring EHCache factory bean that allows for EHCache MBeans
  * to be registered and adds a bit of shutdown delay to allow EHCache threads
- * to terminate.
+ * to terminate. While the MBeans are registered, all caches of the manager
+ * collect statistics, no matter when they are added.
  * 
  */
 public class EhCacheManagerFactoryBean extends org.springframework.cache.ehcache.EhCacheManagerFactoryBean {
@@ -35,6 +38,10 @@
 	 */
 	private int shutdownWaitInMillis = 5000;
 
+	/**
+	 * When true, the EHCache MBeans are registered and statistics are switched on for every cache,
+	 * overriding the cache's own setting. This includes caches added after startup.
+	 */
 	private boolean registerMBeans = false;
 
 	public void setShutdownWaitInMillis(int shutdownWaitInMillis) {
@@ -68,15 +75,60 @@
 			MBeanServer mBeanServer = ManagementFactory.getPlatformMBeanServer();
 			ManagementService.registerMBeans(getObject(), mBeanServer, true, true, true, true, true);
 
-			// Enable statistics on every cache
 			CacheManager cacheManager = getObject();
-			// Only caches that exist at this point get statistics enabled; caches added later keep
-			// their own setting.
+			// Listen before going through the existing caches, so that a cache added in between is
+			// not missed.
+			cacheManager.getCacheManagerEventListenerRegistry().registerListener(
+					new StatisticsEnablingListener(cacheManager));
+
+			// Enable statistics on every cache that already exists
 			for (String name : cacheManager.getCacheNames()) {
-				Cache cache = cacheManager.getCache(name);
-				cache.getCacheConfiguration().setStatistics(true);
+				enableStatistics(cacheManager, name);
 			}
 		}
 
 	}
+
+	private static void enableStatistics(CacheManager cacheManager, String name) {
+		Ehcache cache = cacheManager.getEhcache(name);
+		// The cache may have been removed since its name was read.
+		if (cache != null) {
+			cache.getCacheConfiguration().setStatistics(true);
+		}
+	}
+
+	/**
+	 * Switches on statistics for each cache that is added to the manager after startup.
+	 */
+	private static class StatisticsEnablingListener implements CacheManagerEventListener {
+
+		private final CacheManager cacheManager;
+
+		// Registered on a running manager, so the listener is alive from the start.
+		private volatile Status status = Status.STATUS_ALIVE;
+
+		StatisticsEnablingListener(CacheManager cacheManager) {
+			this.cacheManager = cacheManager;
+		}
+
+		public void init() throws CacheException {
+			// nothing to set up
+		}
+
+		public Status getStatus() {
+			return status;
+		}
+
+		public void dispose() throws CacheException {
+			status = Status.STATUS_SHUTDOWN;
+		}
+
+		public void notifyCacheAdded(String cacheName) {
+			enableStatistics(cacheManager, cacheName);
+		}
+
+		public void notifyCacheRemoved(String cacheName) {
+			// the setting goes away with the cache
+		}
+	}
 }
